The tab titles only get highlighted when the user taps one. A collect list opened for tab "1" or "2" loads that tab's rows, but its title strip still looks the way the layout draws it, which is probably tab one. The screen should open with the requested tab already highlighted, and tapping a tab should keep behaving as it does today.

Today `ss` is read from the arguments and sent with every request, so a fragment made with `newInstance("1")` or `newInstance("2")` loads the right list from the start. The title backgrounds change only inside `onClick`. There, each of the three tab cases gives its own title `bg_examin_tab_sel` and paints the other two `R.color.red`. Nothing in `init` touches `tvTitle1`, `tvTitle2` or `tvTitle3`, so before the first tap they keep whatever the layout sets. The activity builds one fragment for each of "0", "1" and "2", so two of those three open with a highlight that probably does not match the rows shown.

I could copy one of the three `onClick` blocks into `init`, picking it with a switch on `ss`. That would make four copies of the same background logic. A better fix is one method that reads `ss` and sets all three backgrounds: the title whose key matches gets the selected drawable and the others get red. `init` calls it once the title views are found. The three click cases then share a second small method that sets `ss`, calls the highlighter, updates the adapter, resets `pageNumber` to 1 and calls `initData`. After a tap the three titles end up with the same backgrounds as before; only the order of the three `setBackgroundResource` calls changes, and that has no visible effect.

The highlighter must stay separate from the tab switch. `init` reaches the title views before `adapter` is created, and calling `adapter.setSs` at that point would fail. The highlighter also must not request anything, because `lazyLoad` already does the first load and a second `initData` would fetch the list twice. So the highlighter depends only on `ss` and the three title views. If `ss` ever holds something other than "0", "1" or "2", all three titles turn red rather than one being picked at random. Apart from the call in `init` and the click cases in `onClick`, nothing else in the class changes.

For example, take `newInstance("2")`. Today the list for "2" loads while the titles stay as the layout draws them. With the change, `tvTitle3` gets `bg_examin_tab_sel` and `tvTitle1` and `tvTitle2` get red as soon as `init` runs. For `newInstance("0")`, `tvTitle1` is selected and the other two are red, which is the same result as tapping the first tab. A tap on `rl_collect2` still leaves `ss` as "1", title two selected, the adapter key as "1" and page one requested again.

A test should create the fragment with each of the three keys and check that exactly the matching title has the selected background right after creation. It should then tap another tab and check that the highlight moves, the adapter receives the new key and the request goes out with pageNumber 1. The search icon case stays as it is.

@@ -158,6 +158,9 @@
 		rlCollect3 = view.findViewById(R.id.rl_collect3);
 
 		ivSearch = view.findViewById(R.id.iv_search);
+
+		// Show the tab this fragment was created for before any click happens.
+		highlightTab();
 
 		rlCollect1.setOnClickListener(this);
 		rlCollect2.setOnClickListener(this);
@@ -241,35 +244,37 @@
 				}
 				break;
 			case R.id.rl_collect1:
-				// Each tab click sets ss, highlights its own title, paints the other two red,
-				// updates the adapter key and reloads from page one.
-				ss = "0";
-				tvTitle1.setBackgroundResource(R.drawable.bg_examin_tab_sel);
-				tvTitle2.setBackgroundResource(R.color.red);
-				tvTitle3.setBackgroundResource(R.color.red);
-				adapter.setSs(ss);
-				pageNumber = 1;
-				initData();
+				// Each tab click switches to its own key and reloads from page one.
+				selectTab("0");
 				break;
 			case R.id.rl_collect2:
-				ss = "1";
-				tvTitle2.setBackgroundResource(R.drawable.bg_examin_tab_sel);
-				tvTitle1.setBackgroundResource(R.color.red);
-				tvTitle3.setBackgroundResource(R.color.red);
-				adapter.setSs(ss);
-				pageNumber = 1;
-				initData();
+				selectTab("1");
 				break;
 			case R.id.rl_collect3:
-				ss = "2";
-				tvTitle3.setBackgroundResource(R.drawable.bg_examin_tab_sel);
-				tvTitle1.setBackgroundResource(R.color.red);
-				tvTitle2.setBackgroundResource(R.color.red);
-				adapter.setSs(ss);
-				pageNumber = 1;
-				initData();
-				break;
-		}
+				selectTab("2");
+				break;
+		}
+	}
+
+	/**
+	 * Switches to the tab with the given key: sets ss, highlights its title, updates the adapter
+	 * key and reloads from page one.
+	 */
+	private void selectTab(String key) {
+		ss = key;
+		highlightTab();
+		adapter.setSs(ss);
+		pageNumber = 1;
+		initData();
+	}
+
+	/**
+	 * Highlights the title of the tab matching ss and paints the other two red.
+	 */
+	private void highlightTab() {
+		tvTitle1.setBackgroundResource(ss.equals("0") ? R.drawable.bg_examin_tab_sel : R.color.red);
+		tvTitle2.setBackgroundResource(ss.equals("1") ? R.drawable.bg_examin_tab_sel : R.color.red);
+		tvTitle3.setBackgroundResource(ss.equals("2") ? R.drawable.bg_examin_tab_sel : R.color.red);
 	}
 
 	/**
